The guidelines picture dialog does more work than it needs to each time its view is created, and all of it runs on the main thread while the dialog appears. The grid is meant to be told that its size does not depend on its contents, but the current call only reads that setting and never turns it on. The four example entries, with their localized captions, are also rebuilt from resources on every view creation, even though they cannot change unless the configuration changes. The dialog should build its grid with as little repeated work as possible, and show exactly the same four entries in the same order as today.

initRecycler runs on every pass through initView, right after the parent has bound its views and recyclerView has been found. It creates a four-column GridLayoutManager, calls recyclerView.hasFixedSize(), turns off nested scrolling, creates a BadGuidelineAdapter and hands it the list from buildGuidelines. buildGuidelines creates a new ArrayList and adds four GuidelineBean entries. Each caption comes from requireContext().getString, so every build makes four requireContext calls and four string lookups.

The first weakness is the hasFixedSize() call. It is a getter. It returns a boolean that the code throws away, so the grid stays in its default mode, in which RecyclerView asks for a new layout of itself and its parents whenever items change. Whoever wrote the line clearly meant setHasFixedSize(true). The entries are fixed: once the adapter has its list, nothing here adds, removes or reorders items, so the contents can never change the grid's size after its first measurement. Turning the flag on is correct and costs nothing. The first layout still measures the grid normally, because the flag only affects how later item updates are handled.

The second weakness is that the four entries are built again from resources every time the view is created. While the dialog is on screen nothing can change them. Only a configuration change such as a new locale can give the captions different text. I want to keep the built list in a field and reuse it for as long as the configuration stays the same. The drawable ids are constants, and the captions depend only on the resources, so a list built once stays valid until the configuration changes. I clear the field in onConfigurationChanged, calling super first, so the next view resolves the captions again. When the activity is recreated for a configuration change, the fragment instance is recreated with it and the field starts out null anyway. Clearing the field also covers the case where the host handles the change itself and keeps the fragment.

I considered caching the adapter as well, since BaseQuickAdapter and its data could outlive a view. An adapter that is still attached to an old RecyclerView keeps that view registered as an observer until the adapter is cleared. Moving it to the new view would mean tearing down the old binding in a lifecycle method this class does not override today. The gain would be one small object per view, so I leave the adapter alone. The GridLayoutManager cannot be reused either: RecyclerView refuses a layout manager that is still attached elsewhere, and the old view may still hold it. So only the list is kept between views.

One detail needs care when the list is shared. Depending on the library version, setList may adopt the collection it is given instead of copying it, and the adapter may later change its own data. If the adapter and the cache held the same instance, any change the adapter made would leak into the next view. The adapter therefore gets a fresh ArrayList copied from the cached entries. Copying four references is trivial next to four resource lookups, and the GuidelineBean objects are shared only for reading.

buildGuidelines itself also changes slightly. It looks up the context once and keeps it in a local instead of calling requireContext four times, and it sizes the list for its four entries. The requireContext contract is unchanged: if the fragment is not attached, the first line throws exactly as the first add does today, so the method's comment stays true. The caching sits in a separate small method that builds only when the field is null. buildGuidelines stays a pure builder, which keeps the invalidation logic in one place.

Take two examples. Say the dialog instance is shown once in an English locale. Today, initView builds four beans, makes five requireContext calls and four getString calls, and leaves the grid in non-fixed mode. With the change, the first view makes two requireContext calls and four getString calls, caches the list, passes the adapter a copy of the four entries, and the grid reports a fixed size. Now say the same instance creates its view a second time with the configuration unchanged. Today all of that work is repeated. With the change, no strings are resolved: the adapter gets a new ArrayList holding the same four beans, in the order Kids, Ads, Sexual_Content, Religion. In both cases the user sees the same grid.

Callers construct a new instance each time they open the dialog: sign-in and the profile screen both call the five-argument constructor with true, 1, true, true, false. For them the cache helps only when one instance builds its view more than once. The setHasFixedSize fix and the single context lookup help every show. Nothing in the constructors, the layout id, initData or onStart changes, so the picker options those callers pass keep their current meaning. onStart still calls applyDialogSize(1f, 0f) after super.onStart.

The edge cases are mostly about the cache going stale. A locale change handled by the host without recreation is covered by the reset in onConfigurationChanged. A configuration change that does not touch strings, such as rotation, also clears the cache, which only costs a rebuild, never a wrong caption. The field holds no context and no view, only beans with ints and strings, so keeping it for the fragment's lifetime leaks nothing. Everything runs on the main thread, so the field needs no synchronization.

Two new imports are needed: Context for the local in buildGuidelines and Configuration for the override. The class header and the initView comment still describe the behavior correctly. I add a comment on the field and one on the fixed-size call, so the next reader knows why the setter is safe and when the cache is dropped.

A test should check that the adapter holds four items in the same order after the first and the second view creation, that getString is called four times across both creations when the configuration does not change, and four more times after onConfigurationChanged. A test should also check that recyclerView.hasFixedSize() now returns true, and that changing the adapter's data on one view does not affect the entries another view receives.

@@ -5,6 +5,8 @@
  */
 package com.fenvanor.common.dialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 
 public class GuidelinesPictureSelectDf extends MomentsPictureSelectDf {
     private RecyclerView recyclerView;
+    /**
+     * Guideline entries built for the current configuration. They never change while the
+     * configuration stays the same, so every new view of this dialog reuses them instead of
+     * resolving the captions again. Cleared when the configuration changes.
+     */
+    private List<GuidelineBean> guidelines;
 
     public GuidelinesPictureSelectDf() {
        // Delegates with the camera shown, a limit of 1, cropping off, direct single return on and
@@ -62,12 +70,26 @@
     private void initRecycler() {
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.hasFixedSize();
+        // The four entries never change after they are set, so item updates need not lay out the
+        // whole dialog again.
+        recyclerView.setHasFixedSize(true);
         // The grid takes no part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         BaseQuickAdapter<GuidelineBean, BaseViewHolder> adapter = new BadGuidelineAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setList(buildGuidelines());
+        // The adapter gets its own copy so that it can never change the shared entries.
+        adapter.setList(new ArrayList<>(obtainGuidelines()));
+    }
+
+    /**
+     * Returns the entries for the current configuration, building them only the first time they
+     * are needed after creation or after a configuration change.
+     */
+    private List<GuidelineBean> obtainGuidelines() {
+        if (guidelines == null) {
+            guidelines = buildGuidelines();
+        }
+        return guidelines;
     }
 
     /**
@@ -75,11 +97,12 @@
      * attached.
      */
     private List<GuidelineBean> buildGuidelines() {
-        List<GuidelineBean> data = new ArrayList<>();
-        data.add(new GuidelineBean(R.drawable.ui_bad_1, requireContext().getString(R.string.comm_Kids)));
-        data.add(new GuidelineBean(R.drawable.ui_bad_2, requireContext().getString(R.string.comm_Ads)));
-        data.add(new GuidelineBean(R.drawable.ui_bad_3, requireContext().getString(R.string.comm_Sexual_Content)));
-        data.add(new GuidelineBean(R.drawable.ui_bad_4, requireContext().getString(R.string.comm_Religion)));
+        Context context = requireContext();
+        List<GuidelineBean> data = new ArrayList<>(4);
+        data.add(new GuidelineBean(R.drawable.ui_bad_1, context.getString(R.string.comm_Kids)));
+        data.add(new GuidelineBean(R.drawable.ui_bad_2, context.getString(R.string.comm_Ads)));
+        data.add(new GuidelineBean(R.drawable.ui_bad_3, context.getString(R.string.comm_Sexual_Content)));
+        data.add(new GuidelineBean(R.drawable.ui_bad_4, context.getString(R.string.comm_Religion)));
         return data;
     }
 
@@ -109,4 +132,11 @@
         // sizing helper.
         applyDialogSize(1f, 0f);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Captions may depend on the new configuration, so the next view builds them again.
+        guidelines = null;
+    }
 }
